When two neighbouring interchanges are listed from the higher mile to the lower one, the per-kilometre figures between them are missing altogether, so the sequence jumps straight from one interchange to the next as if there were no road between them. A list that runs down the mileage should show the same kilometres as one that runs up it, in travelling order, with each figure still standing for the same kilometre of road. Results for rising and equal miles must stay exactly as they are, since existing screens rely on them.

The per-kilometre branch computes miledistance as item2.display_mile minus item1.display_mile and then splits two ways. Zero gets a single "k" figure built from item2 with mileage 0; everything else goes into a loop that counts distance up from 0 while it is below miledistance. That loop quietly assumes the second interchange lies at a higher mile. With a negative difference the condition fails on the first check, and nothing is added. The comment above it even states this, so the behaviour is known, but it sits badly with the header, which promises "k" figures toward the next interchange after every interchange but the last.

Take miles 10 then 13. The difference is 3, and the loop produces three figures built from the interchange at 10, with mileages 0, 1000 and 2000. Now take the same two interchanges as 13 then 10. The difference is -3 and the loop body never runs, so the two "i" figures end up side by side. It is also odd that two interchanges at the same mile get one figure between them while two that are three kilometres apart get none.

The obvious small fix is to loop up to the absolute value of the difference and leave the rest alone. I don't want that. It would build the figures for 13 then 10 from the interchange at 13 with mileages 0, 1000 and 2000. In the rising case the mileage is an offset upward from the interchange the figure is built from, so anything that adds the two together would place those figures at 13, 14 and 15, on the wrong side of the interchange. Negative offsets would avoid that, but no present figure carries a negative mileage, and whatever draws these figures probably does not expect one.

Instead I treat the falling stretch as the rising one read backwards. The figures are built from the lower interchange, which is the second of the pair here, and the offsets count down. For 13 then 10 that gives figures built from 10 with 2000, 1000 and 0, in that order. Each is constructed from the same interchange and given the same mileage as its counterpart in the rising list, so a consumer that copes with one copes with the other, and only the order differs.

Three cases inside the nested else would be hard to read, so the choice of direction moves into a private helper, addKilometreFigures, which takes the two neighbouring interchanges. Constructing a "k" figure, setting its mileage and appending it is the same work in every case, so that goes into a second small helper, addKilometreFigure. The factor 1000 becomes a named constant there, since it is the step from kilometres to metres. The helpers append to the same response list the old code used, so accumulation on an instance carries on as the header describes.

The bounds need care. For a negative difference the countdown starts at -miledistance - 1 and runs to 0 inclusive, which gives as many figures as there are kilometres. With 11 then 10 it starts at 0 and adds one figure with mileage 0, exactly what 10 then 11 gives. The zero case still builds from the second interchange with mileage 0, and the rising loop keeps its bounds and its source interchange. Each pair is judged by itself, so a list that rises and then falls is handled too.

The one caller I know of, RvBambooData, calls getResponse on a fresh BambooFigureResponse and passes a flag named isNorth. It will see extra entries only where this branch meets a falling pair, and that is the purpose. Whether anything there counts on positions in the list still has to be checked. The class is Serializable, so I keep the new members private and the constant static: the serialized fields do not change, nor does the default serial version.

A test should pin the falling case first: miles 13 then 10 give five figures, an "i", three "k" with mileages 2000, 1000 and 0, and an "i". Beside it belong 10 then 13 with 0, 1000 and 2000, and an equal pair with a single "k" at 0, to guard what must not move. A one-kilometre drop is worth adding, because an off-by-one in the countdown shows up there immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of interchanges into a flat sequence of BambooFigure entries: an "i"
  * figure for each interchange, followed, except after the last one, by "k" figures toward the next
- * interchange. Figures are appended to the list held by the instance, which starts empty, so
+ * interchange. The mileage may rise or fall along the list: a falling stretch gets the figures of
+ * the rising one in reverse order. Figures are appended to the list held by the instance, which starts empty, so
  * repeated calls add to the earlier results.
  */
 package com.dradario.freeguide.model;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class BambooFigureResponse implements Serializable {
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private List<BambooFigure> response;
 
     public BambooFigureResponse() {
@@ -41,23 +44,7 @@
                 }
                 else
                 {
-                    // one "k" figure per kilometre between the two interchanges
-                    int miledistance = item2.display_mile - item1.display_mile;
-                    // Equal display_mile values still get one "k" figure, built from the next
-                    // interchange with mileage 0, and a negative difference adds none. For
-                    // example, miles 10 then 13 give three figures at 0, 1000 and 2000.
-                    if (miledistance == 0) {
-                        BambooFigure bam1 = new BambooFigure(item2, "k");
-                        bam1.setKTypeMileage(0);
-                        response.add(bam1);
-                    } else {
-                        for (int distance = 0; distance < miledistance; distance++) {
-                            BambooFigure bam1 = new BambooFigure(item1, "k");
-                            bam1.setKTypeMileage(distance * 1000);
-
-                            response.add(bam1);
-                        }
-                    }
+                    addKilometreFigures(item1, item2);
                 }
 
             }
@@ -66,6 +53,32 @@
     }
 
 
+    // Adds one "k" figure per kilometre between two neighbouring interchanges, in list order.
+    // The mileage of a figure is always the offset from the interchange with the lower mile.
+    private void addKilometreFigures(InterchangeResponse.InterchangeItem item1, InterchangeResponse.InterchangeItem item2) {
+        int miledistance = item2.display_mile - item1.display_mile;
+        if (miledistance == 0) {
+            // Equal display_mile values still get one "k" figure, built from the next interchange.
+            addKilometreFigure(item2, 0);
+        } else if (miledistance > 0) {
+            // Miles 10 then 13 give three figures built from 10, at 0, 1000 and 2000.
+            for (int distance = 0; distance < miledistance; distance++) {
+                addKilometreFigure(item1, distance);
+            }
+        } else {
+            // Miles 13 then 10 give the same three figures in reverse, at 2000, 1000 and 0.
+            for (int distance = -miledistance - 1; distance >= 0; distance--) {
+                addKilometreFigure(item2, distance);
+            }
+        }
+    }
+
+    private void addKilometreFigure(InterchangeResponse.InterchangeItem item, int distance) {
+        BambooFigure bam = new BambooFigure(item, "k");
+        bam.setKTypeMileage(distance * METRES_PER_KILOMETRE);
+        response.add(bam);
+    }
+
     public void setResponse(List<BambooFigure> response) {
         this.response = response;
     }
